The product model only stores raw figures. Anything a screen wants to show beyond them, such as the headline rate including the extra rate, the amount already sold, whether the product is sold out, or the expected income on a sum, has to be worked out by hand wherever the product is shown. Nothing refreshes those figures when a rate, the duration or the remaining amount changes. The model should provide these derived figures itself, handle missing parts sensibly, compute money exactly, and notify bound views whenever a figure they depend on changes.

Today the class is a plain bag of observable values. Each setter assigns one field and calls notifyPropertyChanged with that field's own BR id, and each getter returns the field unchanged. The constructor assigns id, name, interestRate, collectDuration, isNew, incamt and percent directly and leaves the rest null. Nothing in the model combines two fields. Any number a screen needs that depends on more than one field has to be built in the view layer. The fragment that shows products already does this kind of piecing together: it prints the interest rate, then separately checks the extra rate and prints it with a plus sign.

That has two costs. First, the arithmetic is repeated in every place that needs it, and it is easy to get wrong. The extra rate is null after the seven-argument constructor, and float arithmetic on money gives values like 6.2999997. Second, a bound layout that wants a combined figure has nothing to bind to. If it binds to an expression over two properties, it depends on the binding expression. A derived property that notifies properly is the cleaner route.

I want four derived figures, all computed from the fields already here. The first is the total interest rate, which is interestRate plus extraInterestRate in percent. The second is the expected income on a given principal over collectDuration days. The third is the expected income on ten thousand, since "income per ten thousand" is the usual label for this kind of product. The fourth is the sold amount, amt minus remainAmt, plus a sold-out flag driven by remainAmt.

I considered storing these as fields and recomputing them in the setters. That would add state that can drift. The constructor bypasses the setters, so a product built through it would carry stale derived values from the start. Computing them in the getters avoids that entirely. The constructor needs no change, and a product built by the local data source gets correct derived values straight away.

Notification is the other half. Because the getters carry @Bindable, the data binding processor generates BR.totalInterestRate, BR.tenThousandIncome, BR.soldAmt and BR.soldOut, the last from the isSoldOut getter. Each setter whose field feeds a derived value has to raise that value's id after its own. setInterestRate and setextraInterestRate raise totalInterestRate and tenThousandIncome. setCollectDuration raises tenThousandIncome. setAmt raises soldAmt. setRemainAmt raises soldAmt and soldOut. The setters for id, name, status, isNew, activity, incamt, maxAmt, limitAmt and percent feed nothing derived and stay as they are. The own-field notification stays first, so existing listeners see the same order of the ids they already get.

I leave percent alone. It is stored, comes from the database and drives the circle view. Replacing it with a value derived from amt and remainAmt would change what callers read today, and after the constructor those two fields are null anyway. The sold amount is a new figure beside it, not a substitute.

For the total rate, I treat a missing part as zero, because a product without an extra rate simply has none. The result is null only when both rates are unset, so a layout can tell "no rate known" from "0%". The result stays a Float, matching both rate getters. For 6.5f with no extra rate it gives 6.5. For 6.5f with 0.5f it gives 7.0.

Expected income is where exactness matters, so I do not feed the float total into BigDecimal's double constructor. Each rate is turned into a BigDecimal through its string form, with null counting as zero, and the two are added there. That way 6.1f and 0.2f sum to exactly 6.3 instead of inheriting float noise. The formula is principal times rate times days, divided by 100 times 365, kept to two decimals and rounded down. Rounding down means a shown income never promises a cent more than the exact figure. The method returns null when the principal or the duration is unset, or when both rates are unset. It also returns null when the float total is NaN or infinite, because building a BigDecimal from such a string would throw. If the total is finite, neither part can be NaN or infinite, since NaN spreads through addition and an infinity either survives or becomes NaN. So the string conversion of each part is safe once that check passes.

Worked example: a product from new Product(1, "稳盈1号", 6.5f, 30, "否", new BigDecimal("100"), 10f), which is what the data source test builds. Today there is no way to ask it for income at all. With the change, the income on 10000 is 10000 × 6.5 × 30 = 1950000, divided by 36500. That is 53.4246…, so the result is 53.42. The same product reports a total rate of 6.5, a sold amount of null because amt and remainAmt are unset, and not sold out.

A second example covers the sold figures. After setAmt(new BigDecimal("500000")) and setRemainAmt(new BigDecimal("120000")), the sold amount is 380000 and the product is not sold out. After setRemainAmt(BigDecimal.ZERO), the sold amount is 500000 and the sold-out flag flips to true. That setter call notifies remainAmt, soldAmt and soldOut in that order. A negative remainAmt, which could come from overselling on the server, also counts as sold out, because the check is signum() <= 0 rather than equality with zero. An unset remainAmt counts as not sold out, since a missing figure should not grey out a product.

The income method takes an argument, so it cannot itself be a bindable property. Binding layouts can still call it, and code such as the fragment can use it directly. The ten-thousand figure is the bindable form for the common label and delegates to it, so the two can never disagree.

Supporting pieces: RoundingMode needs an import next to BigDecimal, and the divisor constants 100 and 365 plus the ten-thousand principal become private static finals beside the fields. Static fields are not @Bindable, so they add nothing to BR. The class Javadoc says each setter notifies its own property, which becomes incomplete, so I extend it to cover the derived ids. The note on the extra-rate accessors and the constructor comment get the same treatment. The constructor comment now states what the derived values are for a freshly built product. toString stays as it is, listing stored fields only.

Callers keep working unchanged. Every existing getter returns exactly what it did. The fragment's check on getextraInterestRate is untouched, and the data source still writes the same columns. No stored format changes, because nothing derived is persisted.

Tests should pin down several things. The total rate should be null when both rates are unset and equal interestRate when only it is set. The 53.42 income for the constructor example should come back exactly, with scale 2. The income should be null without a duration. The 6.1 plus 0.2 case should produce a rate-exact result. The sold amount should be null until both amounts are set. The sold-out flag should hold at zero and below zero and not when remainAmt is null. A callback registered through addOnPropertyChangedCallback should receive soldOut after setRemainAmt and tenThousandIncome after setCollectDuration.

@@ -12,10 +12,13 @@
 import com.soldador.finance.BR;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data-bound product model. Each setter stores the value, then calls notifyPropertyChanged with the
- * property's BR id so bound views refresh.
+ * property's BR id so bound views refresh. Setters whose field feeds a derived value (total rate,
+ * expected income, sold amount, sold-out flag) also notify that value's BR id afterwards. Derived
+ * values are computed on every read, so they are correct for objects built by either constructor.
  */
 public class Product extends BaseObservable {
     @Bindable
@@ -45,6 +48,13 @@
     private BigDecimal limitAmt;
     @Bindable
     private Float percent;
+    
+    /** Rates are in percent, so income is divided by this before applying the duration. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Days in a year when spreading the annual rate over collectDuration. */
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+    /** Principal used for the "per ten thousand" income figure. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     
     @Bindable
     public BigDecimal getLimitAmt() {
@@ -82,6 +92,7 @@
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
         notifyPropertyChanged(BR.amt);
+        notifyPropertyChanged(BR.soldAmt);
     }
     @Bindable
     public String getStatus() {
@@ -98,10 +109,12 @@
     public void setInterestRate(Float interestRate) {
         this.interestRate = interestRate;
         notifyPropertyChanged(BR.interestRate);
+        notifyPropertyChanged(BR.totalInterestRate);
+        notifyPropertyChanged(BR.tenThousandIncome);
     }
     /**
      * The lowercase "e" after "get" is kept in both accessor names; the setter still notifies with
-     * BR.extraInterestRate.
+     * BR.extraInterestRate, followed by BR.totalInterestRate and BR.tenThousandIncome.
      */
     @Bindable
     public Float getextraInterestRate() {
@@ -110,6 +123,8 @@
     public void setextraInterestRate(Float extraInterestRate) {
         this.extraInterestRate = extraInterestRate;
         notifyPropertyChanged(BR.extraInterestRate);
+        notifyPropertyChanged(BR.totalInterestRate);
+        notifyPropertyChanged(BR.tenThousandIncome);
     }
     @Bindable
     public Integer getCollectDuration() {
@@ -118,6 +133,7 @@
     public void setCollectDuration(Integer collectDuration) {
         this.collectDuration = collectDuration;
         notifyPropertyChanged(BR.collectDuration);
+        notifyPropertyChanged(BR.tenThousandIncome);
     }
     @Bindable
     public String getIsNew() {
@@ -134,6 +150,8 @@
     public void setRemainAmt(BigDecimal remainAmt) {
         this.remainAmt = remainAmt;
         notifyPropertyChanged(BR.remainAmt);
+        notifyPropertyChanged(BR.soldAmt);
+        notifyPropertyChanged(BR.soldOut);
     }
     @Bindable
     public String getActivity() {
@@ -169,6 +187,76 @@
     	notifyPropertyChanged(BR.percent);
     }
     
+    /**
+     * Sum of interestRate and extraInterestRate in percent, with a missing part counted as zero.
+     * Null only when both rates are unset. Refreshed whenever either rate is set.
+     */
+    @Bindable
+    public Float getTotalInterestRate() {
+    	if (interestRate == null && extraInterestRate == null) {
+    		return null;
+    	}
+    	float base = interestRate == null ? 0f : interestRate;
+    	float extra = extraInterestRate == null ? 0f : extraInterestRate;
+    	return base + extra;
+    }
+    
+    /**
+     * Income earned on the given principal over collectDuration days at the total rate, counting
+     * 365 days a year and rounded down to two decimals. The rates are added as decimals, not as
+     * floats. Null when the principal or the duration is unset, when both rates are unset, or when
+     * the total rate is not a finite number.
+     */
+    public BigDecimal getExpectedIncome(BigDecimal principal) {
+    	Float total = getTotalInterestRate();
+    	if (principal == null || collectDuration == null || total == null
+    			|| total.isNaN() || total.isInfinite()) {
+    		return null;
+    	}
+    	BigDecimal rate = rateOf(interestRate).add(rateOf(extraInterestRate));
+    	return principal
+    			.multiply(rate)
+    			.multiply(BigDecimal.valueOf(collectDuration.longValue()))
+    			.divide(HUNDRED.multiply(DAYS_PER_YEAR), 2, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Expected income on 10000 of principal, for "per ten thousand" labels. Refreshed whenever
+     * either rate or the duration is set.
+     */
+    @Bindable
+    public BigDecimal getTenThousandIncome() {
+    	return getExpectedIncome(TEN_THOUSAND);
+    }
+    
+    /**
+     * Part of amt already taken, amt minus remainAmt. Null unless both are set. Refreshed whenever
+     * amt or remainAmt is set.
+     */
+    @Bindable
+    public BigDecimal getSoldAmt() {
+    	if (amt == null || remainAmt == null) {
+    		return null;
+    	}
+    	return amt.subtract(remainAmt);
+    }
+    
+    /**
+     * True once remainAmt is set and no longer positive. An unset remainAmt counts as not sold out.
+     * Refreshed whenever remainAmt is set.
+     */
+    @Bindable
+    public boolean isSoldOut() {
+    	return remainAmt != null && remainAmt.signum() <= 0;
+    }
+    
+    /**
+     * A rate in percent as an exact decimal taken from its printed form; null counts as zero.
+     */
+    private static BigDecimal rateOf(Float rate) {
+    	return rate == null ? BigDecimal.ZERO : new BigDecimal(rate.toString());
+    }
+    
     
     /**
      * All fields start as null.
@@ -177,7 +265,9 @@
     }
     /**
      * Assigns fields directly rather than through the setters, so no notifications fire; amt,
-     * status, extraInterestRate, remainAmt, activity, maxAmt and limitAmt stay null.
+     * status, extraInterestRate, remainAmt, activity, maxAmt and limitAmt stay null. The derived
+     * values follow from what is given: the total rate equals interestRate, the sold amount is null
+     * and the product does not count as sold out.
      */
     public Product(Integer id, String name, Float interestRate, Integer collectDuration, String isNew, BigDecimal incamt, Float percent) {
         this.id = id;
